The phone number screen keeps very little of its own state. After a code is requested, the number can still be edited, and the change is then submitted for a number the code was never sent to. Tapping "get code" again before the reply comes back can start two countdowns that fight over the same seconds. Rotating the screen loses the running countdown, the requested code and even a successful change, so backing out no longer returns the new number. The screen should only accept the number the code was sent to. It should never run two countdowns, and it should survive recreation. The number returned to the caller should be the one the server accepted.

Right now the screen knows only one fact about the code: `isClick_get_code`. It flips to true after the first successful request and never goes back. `postData` checks, in order, that the cleaned number is not empty, that it has 11 characters, that `isClick_get_code` is true, and that the code is not empty. Nothing ties the code to the number it was sent to. So a user can request a code for 13800000000, correct a digit to 13900000000, type the code that arrived on the first phone, and submit. All four checks pass, and the request goes out with `mobile` 13900000000 and a code that belongs to another number. At best the server rejects it with a confusing error. At worst the account ends up bound to a number nobody verified on this screen.

The fix that fits here is to remember the cleaned number at the moment the code request succeeds, in a new `code_mobile` field. `postData` then refuses any other number. I put that check right after the existing "not yet requested" check, so the earlier messages and their order stay as they are. A mismatch gets its own toast telling the user the number changed and a new code is needed. Reusing "您还未获取验证码" would be wrong, because the user did request one. With the new lines, the example above stops at that toast and sends nothing. If the user types 138 0000 0000 back with spaces, `getContact` strips them to the same 13800000000 and the submission goes through. That is right, since both sides compare the cleaned value.

I considered a text watcher on `tel_edit` that clears `isClick_get_code` on every change. It would force a new code even when the user edits a number and then types it back, and it fires on restored text as well. Comparing at submit time is simpler and matches what really matters: the number being submitted must be the one the code was sent to. `isClick_get_code` stays as it is, and only its comment changes to say that the number check now lives in `code_mobile`.

The second weakness is in `getCode`. It has no guard against a request already in flight. Two quick taps on `get_code` send two requests, and if both succeed, both callbacks call `handler.postDelayed(task, 0)`. The task lowers `time` and re-posts itself a second later unless `time` hit 0, so two chains now lower the same counter. The label falls by two per second. When one chain reaches 0 it resets `time` to 60 and stops, and the other chain carries on counting down from 60 after the countdown has ended. The same thing happens if a countdown is somehow restarted while one is running. I add two booleans. `is_requesting_code` is set just before `task.execute()` and cleared first thing in the callback, before the `isDestroyed` return. `is_counting` is set when the countdown starts and cleared in the task's `time == 0` branch, next to the reset to 60. `getCode` returns at once while either is true. The task runs through the handler on the main thread, so plain fields are enough and no synchronisation is needed.

The third weakness is recreation. `time`, `change_flag`, `isClick_get_code` and the visibility of `get_code` and `count_time` all live only in fields and views. After a rotation, `onCreate` runs again and `initView` shows the default layout. The countdown is gone, because the old activity's `onDestroy` removes the pending task. `get_code` is tappable again, so the user can trigger another SMS at once. The requested code is forgotten too, so "您还未获取验证码" appears even though a code arrived. Worst of all, `change_flag` drops back to 0 after a successful change. A rotation followed by back just calls `finish()` with no result, and the caller never learns the new number, even though the local record and the broadcast already reflect it.

I save the state in `onSaveInstanceState` and put it back after `initView()` in `onCreate`. The saved state is `change_flag`, the accepted number, `isClick_get_code`, `code_mobile`, `is_counting` and `time`, under private keys. Restoring the plain fields is direct. For a running countdown I set `time` to the saved value, mark it running, hide `get_code`, show `count_time` with the same "秒后获取" text the handler uses, and post the task with a one-second delay. Because the task lowers `time` before it reports, a screen saved while showing 45 shows 45 again and 44 a second later. If the state was saved in the instant between `getCode` posting the task and its first run, `time` is still 60. The restored label then reads 60 once before 59. That is harmless. I only resume when the saved value is above 0, so a stray 0 can never start a chain that would run below zero. The time spent during recreation is not counted. For a rotation that is a fraction of a second. After process death it is longer, but then the user only waits a little more.

I restore in `onCreate` rather than `onRestoreInstanceState` because the views are already found by then and the visibility is set before the first frame. The framework restores the text of both `EditText`s on its own later, which is what makes the `code_mobile` comparison work after rotation. The code text field does not need saving by hand.

Fourth, the value returned on back. Today the back path sends `tel_edit.getText().toString()`, untrimmed and read at the moment of leaving. If the user changes the number, succeeds, and then types something else into the field before pressing back, the caller gets text the server never saw. It could even get "139 0000 0000" with spaces while the stored record holds "13900000000". I keep the cleaned `contact` in `changed_phone` inside the success branch, right before `change_flag = 1`. `contact` is already captured by the listener for `setPhone`, so it is effectively final there. The back path returns `changed_phone`. The extra key stays "change_phone" and the result stays `RESULT_OK`. Callers that read it now get the same digits that were stored and broadcast. The comment above the back branch says "untrimmed", so it has to be corrected.

Several comments become false and need mending. The `change_flag` comment says the back path returns the entered number. The `isClick_get_code` comment says later edits need no new code. The `postData` comment lists four checks in order. The `getCode` comment only says a failed request leaves things unchanged. Each one gets rewritten to match the new behaviour. The class header still holds: back still returns the new number to the caller.

Some edge cases remain. If a code request is in flight during a rotation, its callback lands on the destroyed activity and returns early. The new activity starts with `is_requesting_code` false, so the user can ask again. That matches today's behaviour, and I do not save that flag because a request cannot outlive its activity's listener. If a request fails, `is_requesting_code` is cleared and `get_code` stays visible, as before. The binding mode (`from == 0`) still does nothing on confirm. That is a separate question about the server call and not part of this work.

Callers start the screen with an `Intent` and, for the change flow, read the result. Nothing they pass changes, and the result key and code stay the same.

A test should pin down several behaviours. Requesting a code for one number, editing it, and confirming shows the mismatch toast and sends no request. A second tap on `get_code` while the first request is pending sends nothing. After a successful request, the label steps down by one per second with a single chain. Rotating during the countdown keeps the label near the same value and keeps `get_code` hidden. Rotating after a successful change and then pressing back returns `RESULT_OK` with the cleaned, accepted number, even if the field was edited afterwards.

@@ -56,15 +56,41 @@
     private int time = 60;
     private SweetAlertDialog pDialog = null;
     /**
-     * Set to 1 only after a successful change; it makes the back path return the entered number
-     * with RESULT_OK.
+     * Set to 1 only after a successful change; it makes the back path return changed_phone with
+     * RESULT_OK.
      */
     private int change_flag = 0;
     /**
-     * Becomes true after the first successful code request and is never reset, so later edits to
-     * tel_edit do not require a new code request before postData.
+     * Becomes true after the first successful code request and is never reset. postData also
+     * checks the entered number against code_mobile, so editing tel_edit after the request needs
+     * a new code.
      */
     private boolean isClick_get_code = false;
+    /**
+     * The cleaned number the last successful code request was sent for; postData refuses any
+     * other number.
+     */
+    private String code_mobile = null;
+    /**
+     * The cleaned number the server accepted in the last successful change; the back path returns
+     * it instead of whatever tel_edit holds by then.
+     */
+    private String changed_phone = null;
+    /**
+     * True while the countdown runs, so get_code cannot start a second chain of task runs.
+     */
+    private boolean is_counting = false;
+    /**
+     * True while a code request is in flight, so repeated taps do not send several requests.
+     */
+    private boolean is_requesting_code = false;
+
+    private static final String STATE_CHANGE_FLAG = "state_change_flag";
+    private static final String STATE_CHANGED_PHONE = "state_changed_phone";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME = "state_time";
     private LoadingView loadingView;
 
 
@@ -103,6 +129,7 @@
             Message message = handler.obtainMessage();
             if (time == 0){
                 time = 60;
+                is_counting = false;
                 message.what = 1;
             }else {
                 message.what = 2;
@@ -124,6 +151,9 @@
             from = bundle.getInt("from");
         }
         initView();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView(){
@@ -155,13 +185,13 @@
     @Override
     public void onClick(View v) {
         // Both back widgets and the hardware back key land here. Only after a successful change is
-        // the number in tel_edit sent back, untrimmed, under "change_phone"; otherwise the
-        // activity just finishes.
+        // the number the server accepted sent back, cleaned as it was submitted, under
+        // "change_phone"; otherwise the activity just finishes.
         if (v == back_btn || v == back_btn_rela){
             if (change_flag == 1){
                 Intent intent=new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("change_phone",tel_edit.getText().toString());
+                bundle.putString("change_phone",changed_phone);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -180,7 +210,7 @@
 
     /**
      * The checks run in order and stop at the first failure: empty number, length other than 11,
-     * no code requested yet, empty code.
+     * no code requested yet, a number other than the one the code was sent to, empty code.
      */
     public void postData(){
         String contact = getContact();
@@ -193,6 +223,9 @@
             return;
         }else if (isClick_get_code == false){
             Toast.makeText(getApplicationContext(),"您还未获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }else if (!contact.equals(code_mobile)){
+            Toast.makeText(getApplicationContext(),"手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
             return;
         }
         if (advise == null || advise.isEmpty()){
@@ -228,6 +261,7 @@
                         UserInfoBean userInfoBean = (UserInfoBean) UserInfoHandler.getInstance(getApplicationContext()).queryAll().get(0);
                         userInfoBean.setPhone(contact);
                         UserInfoHandler.getInstance(getApplicationContext()).add(userInfoBean);
+                        changed_phone = contact;
                         change_flag = 1;
                         Intent intent=new Intent();
                         intent.setAction(Global.refresh_user_phone);
@@ -257,10 +291,14 @@
     }
 
     /**
-     * Uses the same number checks as postData. If the request fails, nothing changes and get_code
-     * stays visible.
+     * Uses the same number checks as postData. Taps are ignored while a request is in flight or
+     * the countdown runs. If the request fails, nothing else changes and get_code stays visible;
+     * on success the cleaned number is kept in code_mobile.
      */
     public void getCode(){
+        if (is_requesting_code || is_counting){
+            return;
+        }
         String tel_number = getContact();
         if (tel_number == null || tel_number.isEmpty()){
             Toast.makeText(getApplicationContext(),"您还未输入手机号",Toast.LENGTH_SHORT).show();
@@ -277,9 +315,12 @@
         task.setListener(new Net_Task.OnInteract() {
             @Override
             public void call_back(Object result, List lst, Boolean success, String error, String date) {
+                is_requesting_code = false;
                 if(isDestroyed())return;
                 if (success){
                     isClick_get_code = true;
+                    code_mobile = tel_number;
+                    is_counting = true;
                     get_code.setVisibility(View.GONE);
                     count_time.setVisibility(View.VISIBLE);
                     // Starts the countdown at once; from then on the task reschedules itself.
@@ -287,7 +328,40 @@
                 }
             }
         });
+        is_requesting_code = true;
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_FLAG, change_flag);
+        outState.putString(STATE_CHANGED_PHONE, changed_phone);
+        outState.putBoolean(STATE_CODE_REQUESTED, isClick_get_code);
+        outState.putString(STATE_CODE_MOBILE, code_mobile);
+        outState.putBoolean(STATE_COUNTING, is_counting);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initView has set up the views. A running
+     * countdown resumes from the saved seconds; the time spent while the activity was being
+     * recreated is not counted.
+     */
+    private void restoreState(Bundle state){
+        change_flag = state.getInt(STATE_CHANGE_FLAG, 0);
+        changed_phone = state.getString(STATE_CHANGED_PHONE);
+        isClick_get_code = state.getBoolean(STATE_CODE_REQUESTED, false);
+        code_mobile = state.getString(STATE_CODE_MOBILE);
+        int left = state.getInt(STATE_TIME, 60);
+        if (state.getBoolean(STATE_COUNTING, false) && left > 0){
+            time = left;
+            is_counting = true;
+            get_code.setVisibility(View.GONE);
+            count_time.setVisibility(View.VISIBLE);
+            count_time.setText(time + "秒后获取");
+            handler.postDelayed(task, 1000);
+        }
     }
 
     @Override
